Stopping a BLE scan only counts as intentional when `stopScan` is called on the same `BleScanner2` object that started it. The connect screen starts and stops through separate objects, so a deliberate stop can still reach the listener as a scan failure. Starting a scan while another one runs has the same problem, and the false failure can even reach the new listener.

`stopScan` on any instance should quietly end the running scan, and a new `startScan` should quietly replace it. Once a scan has been stopped, been replaced, failed or found its device, its listener should hear nothing more. Timeouts must still report failure.

The fault lies in where the state lives. `cancelScan` acts on the shared `BleManager`, so it cancels whatever scan is running, whichever `BleScanner2` started it. The `stopped` flag and the `listener` field, however, belong to a single `BleScanner2` object. `onScanFinished` suppresses the failure only if `stopped` is true on the instance that created the callback. The scan is therefore global while the knowledge that it was stopped on purpose is local, and the two disagree as soon as a second instance is involved.

That is how the class is really used. `CgmConnectActivity` calls `startScan` on one fresh `BleScanner2()` and `stopScan` on another. Suppose scanner `a` looks for sn "A1" and then `BleScanner2().stopScan()` runs. Today the new object sets its own `stopped` to true and cancels the scan, but `a.stopped` is still false, so `onScanFinished` goes on to call `onScanFailure`. The listener cannot tell this from the 180-second timeout. With the new lines, `stopScan` calls `end()` on the session held in the companion object, which is the one `a` created. The callback then finds `session.ended` true and returns without reporting.

Reusing one instance goes wrong in a different way. Say `a` is scanning for "A1" with listener L1, and `startScan("B2", L2)` is called on it. Today `this.listener` becomes L2 first, then `scanForSn` cancels the old scan while `stopped` is still false. When the first callback finishes, it reads the field and calls `L2.onScanFailure()`, although the scan for "B2" is only beginning. A `stopScan` followed at once by `startScan` has the same weakness if the finish event arrives late, because `stopped` is reset to false for the new scan. I believe the library posts that event to the main thread, so a late arrival is probably the normal case.

I considered just moving `stopped` into a companion object. That would fix the stop from another instance, but not the replacement, because one shared flag still has to be cleared for the new scan while the old callback may not have run yet. Each scan needs a flag that nobody resets. So I give each scan its own `ScanSession`, whose `ended` only ever goes from false to true, and keep a shared `activeSession` that says which session a stop applies to. The callback captures its own session and the `listener` parameter, so the instance field goes away and one scan can no longer report to another scan's listener. Making `BleScanner2` a singleton would also work, but the callers construct it and must still compile.

`scanForSn` can then begin with `stopScan()` instead of its own try block, since replacing a scan and stopping it are now the same operation. The cancel stays unconditional, even with no active session, because `cancelScan` is called unconditionally today. `activeSession` has to be set before `BleManager.scan` is called, as `onScanStarted(false)` may arrive synchronously, and `end()` must then find the session it is meant to clear.

The match needs some care. `onScanning` reports `onScanSuccess` first and calls `stopScan()` afterwards, and I keep that order. If the listener starts another scan from inside `onScanSuccess`, though, the `stopScan()` that follows now cancels the new scan. Checking `activeSession === session` before stopping avoids this: after such a restart the active session is a different one and is left alone. For the same reason, the two failure paths call `end()` before `onScanFailure`, so that a listener that retries from there does not have its new session disturbed.

The rule that an ended scan is silent applies to all three callbacks. A start event that arrives after a stop is dropped, and so is a device that arrives after the end. A scan that fails to start reports one failure, even if a finish event follows it. A real timeout still finds `ended` false and reports `onScanFailure` as before.

Two consequences deserve attention. A listener whose scan is replaced used to get `onScanFailure` and now gets nothing, so I still have to check that no screen relies on that call to reset its state. Also, `stopScan` from one screen silently ends a scan started by another; it already cancelled that scan, and the existing comment on `stopScan` says it stops all scans. I mark both shared values `@Volatile` in case a stop comes from another thread. That gives visibility, not full mutual exclusion, which the class does not offer today either.

Tests should drive the callback by hand behind a mocked `BleManager`. They should pin down that a stop through a second instance yields no `onScanFailure`, that a replaced scan's late `onScanFinished` reaches neither L1 nor L2, and that a finish without any stop yields exactly one failure. One more case should start a scan from inside `onScanSuccess` and check that the new scan is not cancelled.

@@ -1,9 +1,9 @@
 /*
  * Scans over BLE for the device whose advertised sn equals a given value and reports to one
- * BleScanListener. startScan stores the listener, sets a 180-second scan rule on the shared
- * BleManager, then calls scanForSn, whose callback reports start, failure or the matching device's
- * mac and rssi. stopScan sets the stopped flag the callback reads, so an intentional stop is not
- * reported as failure.
+ * BleScanListener. startScan sets a 180-second scan rule on the shared BleManager, then calls
+ * scanForSn, whose callback reports start, failure or the matching device's mac and rssi. Only one
+ * scan runs at a time: stopScan on any instance, or a new startScan, ends it, and a scan that has
+ * ended reports nothing more.
  */
 package com.oplus.ocs.wearengine.core
 
@@ -16,44 +16,65 @@
     private val scanTimeoutSeconds: Long = 180
 
     private var scanState: Int = 0 // 1-开始扫描
-    private var listener: BleScanListener? = null
 
-    //本次扫描是否已经中断，扫描停止
-    private var stopped = false
+    // One scan. The flag is never reset, so a later scan cannot revive an earlier one.
+    private class ScanSession {
+        //本次扫描是否已经中断，扫描停止
+        @Volatile
+        var ended = false
+            private set
+
+        fun end() {
+            ended = true
+            if (activeSession === this) {
+                activeSession = null
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because BleManager is shared as well.
+        @Volatile
+        private var activeSession: ScanSession? = null
+    }
 
     /**
      * 扫描广播中 sn 与给定值一致的设备
      */
-    private fun scanForSn(sn: String?) {
-        try {
-            BleManager.getInstance().cancelScan()
-        } catch (e: Exception) {
-        }
-        stopped = false
+    private fun scanForSn(sn: String?, listener: BleScanListener) {
+        stopScan()
+        val session = ScanSession()
+        activeSession = session
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
-                // Set only by stopScan, including after a match; a scan that times out leaves it
-                // false and so reports failure.
-                if (stopped) {
+                // A scan that times out has not been ended yet and so reports failure.
+                if (session.ended) {
                     return
                 }
-                listener?.onScanFailure()
+                session.end()
+                listener.onScanFailure()
             }
 
             override fun onScanStarted(success: Boolean) {
+                if (session.ended) return
                 if (!success) {
-                    listener?.onScanFailure()
+                    session.end()
+                    listener.onScanFailure()
                 } else {
-                    listener?.onStartScan()
+                    listener.onStartScan()
                 }
             }
 
             override fun onScanning(bleDevice: BleDevice?) {
                 bleDevice ?: return
+                if (session.ended) return
                 val data = BleScanHelper.getInstance().getRecordParser().parseSn(bleDevice.scanRecord)
                 if (sn == data) {
-                    listener?.onScanSuccess(bleDevice.mac, bleDevice.rssi)
-                    stopScan()
+                    listener.onScanSuccess(bleDevice.mac, bleDevice.rssi)
+                    // The listener may have started another scan, which must keep running.
+                    if (activeSession === session) {
+                        stopScan()
+                    }
                 }
             }
         })
@@ -62,14 +83,13 @@
 
     fun startScan(sn: String, listener: BleScanListener) {
         scanState = 1
-        this.listener = listener
         //设置扫描超时时间
         val scanRuleConfig = BleScanRuleConfig.Builder()
             .setScanTimeOut(scanTimeoutSeconds * 1000)
             .build()
         // 180 * 1000 gives a 180000 ms timeout.
         BleManager.getInstance().initScanRule(scanRuleConfig)
-        scanForSn(sn)
+        scanForSn(sn, listener)
     }
 
     /**
@@ -77,7 +97,7 @@
      */
     fun stopScan() {
         try {
-            stopped = true
+            activeSession?.end()
             BleManager.getInstance().cancelScan()
         } catch (e: Exception) {
         }
